A product tile gives its event id and style id by converting the values on its nested product to numbers. If the product carries an id that is present but is not a readable number, such as an empty string, asking for that id throws instead of giving an answer. Such an id should be treated like a missing one, so that one bad product cannot break the list.

Both getEventId and getStyleId follow the same pattern: they take a value from product, call toLong() on it, and use the elvis operator to fall back to the super implementation. The safe calls cover only a null product or a null id. A value that is present but malformed reaches toLong(), and on a string that call throws NumberFormatException before the elvis operator is evaluated. The fallback therefore works for a missing id and not for an unusable one, although the tile is in the same position in both cases.

How much this matters depends on how ProductV2 declares the two ids, which I still have to check. The explicit toLong() shows that they are converted rather than used as they are, and ids in a network dto are probably strings. If one of them turns out to be an Int, the conversion cannot fail and the result for that id is the same as today. The getters are probably called while tiles are bound or tracked, where an uncaught exception would take down the whole screen for one bad tile.

Take a product whose activeEventId is an empty string and whose id is "501". Today getStyleId returns 501, but getEventId throws NumberFormatException. With the change getStyleId still returns 501, and getEventId returns whatever super.getEventId() returns. An id of "12a" behaves like the empty string, while a null id takes the fallback both before and after. The two ids stay independent of each other, so a bad event id does not discard a good style id.

The obvious alternative is toLongOrNull(), but it exists only for strings, so it ties these lines to the declared type of each id. Keeping the present toLong() calls and catching the failure around them also guarantees that every id accepted today is still accepted with the same value. I put the catch in one small private inline helper that both getters share, because the rule is identical and two try blocks would drift apart. It catches only NumberFormatException, so any other failure still surfaces. The call to super stays outside the helper, which means that an exception from the base class is not swallowed either. I do not trim padded values: " 501 " fails to convert today and will simply take the fallback.

The comments on both getters speak only of null values, and the file header says that the ids come from the product when it has them, so all three need to mention ids that do not convert. A test should pin down three cases for each getter: a numeric id gives its value, a null id gives the base value, and a malformed id gives that same base value without throwing. One more case should combine a malformed activeEventId with a valid id and check that the style id still comes from the product. If the dto declares an id as a numeric type, the malformed case cannot be built for it and drops out.

@@ -2,7 +2,8 @@
  * Describes one product tile in a sections list and connects it to RecyclerView. The view creator
  * inflates the tile layout into a holder, the model reports the PRODUCT_V2 view type, and binding
  * hands the whole model to the view. Event and style ids come from the nested product when it has
- * them, and otherwise from the base class. Analytics is keyed on the tile's protocol URI.
+ * them and they convert to a number, and otherwise from the base class. Analytics is keyed on the
+ * tile's protocol URI.
  */
 package com.dortatia.android.sections.model.panel.cell
 
@@ -53,16 +54,30 @@
     }
 
     /**
-     * Uses the product's active event id only when both product and that id are non-null;
-     * otherwise the CellModel default is returned.
+     * Uses the product's active event id only when both product and that id are non-null and the
+     * id converts to a number; otherwise the CellModel default is returned.
      */
-    override fun getEventId() = product?.activeEventId?.toLong() ?: super.getEventId()
+    override fun getEventId() =
+        readProductId { product?.activeEventId?.toLong() } ?: super.getEventId()
 
     /**
      * Same fallback as the event id: the product id, or the base class value when product or its
-     * id is null.
+     * id is null or the id does not convert to a number.
      */
-    override fun getStyleId() = product?.id?.toLong() ?: super.getStyleId()
+    override fun getStyleId() =
+        readProductId { product?.id?.toLong() } ?: super.getStyleId()
+
+    /**
+     * Returns the id that read produces, or null when the id is missing or malformed, so that
+     * both cases lead to the same fallback.
+     */
+    private inline fun readProductId(read: () -> Long?): Long? {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     fun getContainerAndTilePositionTags(): Map<String, String> {
         val map = HashMap<String, String>()
